When a generator operation names the same file to copy more than once, for example to place it under two destinations with different attributes, only the attributes of the last element survive and the earlier ones vanish silently. The order in which the template lists its files is lost as well. An operation should offer every file element it contains, in document order, each with its text and its own attributes, so that the project generator can act on all of them. The existing map of files to copy must keep its present contents and type for current callers.

The constructor reads each file element, gathers its attributes into a fresh HashMap called tempMap, and puts that into copyFileMap under the element's text. The text is the only key, so a second element with the same text replaces the first. The comment above the loop says as much: a repeated file text keeps the attributes of the last element. That is documented, but it is still a loss of what the template author wrote, and nothing signals it.

The second loss is order. copyFileMap is a plain HashMap, whose iteration order is unspecified, so a reader of the map cannot tell which file the template named first. The variable, classpath and reveal data sit in arrays, which do keep position and repetition. Files to copy are the odd one out, probably because they carry a set of attributes and not just a string.

Take an operation with two file elements, both with the text Main.jsp, the first with an attribute dest of jsp and the second with dest of help. Today the map ends with one entry, Main.jsp mapped to dest=help, and jsp is gone. With the new lines the list has length 2: Main.jsp with dest=jsp, then Main.jsp with dest=help. The map still has its one entry with dest=help, because the elements are put in the same order as before and the last one still wins.

For a case without repetition, take b.xml followed by a.xml. The map holds both, but iterating it promises neither order. The list gives b.xml at index 0 and a.xml at index 1. An operation with no file elements gives an empty array and an empty map, so a caller can loop over the list without checking for null first.

I considered changing the map itself, either by making each value a collection of attribute maps or by building a composite key. Both would break whoever reads it now: getCopyFileMap returns a raw HashMap, so a changed value type would still compile and then fail with a ClassCastException at run time. Swapping in a LinkedHashMap would repair the order but not the repetition. An additional array beside the map solves both and leaves the old accessor exactly as it is.

For the element type I prefer a small nested class, CopyFile, to an Object array of text and map. The variable rows get away with String[][] because both of their columns are strings; here the two parts differ in type, and callers would need casts and remembered indexes. The nested class reads its own element, so the attribute loop moves out of the constructor and elemMap is no longer needed there. Its constructor is package-private, since only the parsing code in this package has a reason to create one, while the class and its getters are public like the accessors around it.

Parsing happens once per element, and the map is then filled from the list entries. The map value and the list entry are therefore the same HashMap instance. That fits the stated habit of handing out the fields themselves and not copies, but it means that a caller who alters an attribute map through one accessor sees the change through the other. I would say this in the header comment so that nobody is surprised. If the project generator does write into those maps, which I think unlikely but which still has to be checked, the list would show those writes too.

PortletProjectGenerator constructs one GeneratorOperations per element and passes only that element, so the unchanged constructor signature suits it. Adding the list does not by itself make a repeated file get copied twice: the generator has to read the list for that, and moving it over is a separate step with its own question of how to combine lists across operations. Until then its results stay as they are, since the map it can read has the same keys and values as today.

A test should parse an operation with a repeated file text and pin down both views: two list entries in document order with distinct attributes, and one map entry holding the last element's attributes. A second case with differing texts should check list order, and a third with no file elements should check for length 0. It is also worth covering a file element without attributes, which should yield an empty map on its entry and not null, because CopyFile creates its HashMap before reading anything.

@@ -1,8 +1,10 @@
 /*
  * Parses one generator operation element once, in the constructor, into plain fields. These are
  * its condition expression, variable rows of text and plugin id, classpath entries, files to copy
- * with their attributes, and files to reveal. The getters return these fields themselves rather
- * than copies. PortletProjectGenerator combines them across operations.
+ * with their attributes, and files to reveal. The files to copy are kept twice, as a list of every
+ * file element and as a map by file text, and both share the same attribute maps. The getters
+ * return these fields themselves rather than copies. PortletProjectGenerator combines them across
+ * operations.
  */
 package com.ibm.etools.portal.feature.template;
 
@@ -20,6 +22,7 @@
 	private String[][] newVariableList = null;
 	private String[] newClasspathList = null;
 	private String[] revealFileList = null;
+	private CopyFile[] copyFileList = null;
 	private HashMap copyFileMap = new HashMap();
 	
 	public GeneratorOperations(Element xmlElement) {
@@ -39,17 +42,13 @@
 		for (int i=0; i<nodes.getLength(); i++)
 			newClasspathList[i] = DomUtility.getNodeValue(nodes.item(i));
 
-		NamedNodeMap elemMap = null;
-		// Keyed by the file element's text, with all of its attributes as a name-to-value map; a
-		// repeated file text keeps the attributes of the last element.
+		// The list has one entry per file element, in document order. The map is keyed by the file
+		// element's text, so there a repeated file text keeps the attributes of the last element.
 		nodes = xmlElement.getElementsByTagName(ID.FILE);
+		copyFileList = new CopyFile[nodes.getLength()];
 		for (int i=0; i<nodes.getLength(); i++){
-			Element fileElement = (Element)nodes.item(i);
-			HashMap tempMap = new HashMap();
-			elemMap = fileElement.getAttributes();
-			for (int j=0; j<elemMap.getLength(); j++)
-				tempMap.put(elemMap.item(j).getNodeName(), elemMap.item(j).getNodeValue());
-			copyFileMap.put(DomUtility.getNodeValue(fileElement), tempMap);
+			copyFileList[i] = new CopyFile((Element)nodes.item(i));
+			copyFileMap.put(copyFileList[i].getFile(), copyFileList[i].getAttributes());
 		}
 
 		nodes = xmlElement.getElementsByTagName(ID.REVEAL);
@@ -74,8 +73,37 @@
 		return copyFileMap;
 	}
 	
+	// Unlike the map, this keeps repeated files and the order of the template.
+	public CopyFile[] getCopyFileList(){
+		return copyFileList;
+	}
+	
 	public String[] getRevealFileList(){
 		return revealFileList;
 	}
+	
+	/*
+	 * One file element: its text, and all of its attributes as a name-to-value map.
+	 */
+	public static class CopyFile {
+		
+		private String file = null;
+		private HashMap attributes = new HashMap();
+		
+		CopyFile(Element fileElement) {
+			NamedNodeMap elemMap = fileElement.getAttributes();
+			for (int i=0; i<elemMap.getLength(); i++)
+				attributes.put(elemMap.item(i).getNodeName(), elemMap.item(i).getNodeValue());
+			file = DomUtility.getNodeValue(fileElement);
+		}
+		
+		public String getFile(){
+			return file;
+		}
+		
+		public HashMap getAttributes(){
+			return attributes;
+		}
+	}
 
 }
